A ticket search reply with missing parts gives its caller nothing useful to report. A missing StatusCode at either level reads as 0, the same as a real 0, so "the server sent nothing" cannot be told from "the server sent 0". A reply without Result or Data only shows up later as a null somewhere in the booking list code. There is also no agreed way to choose between the two Message fields. The reply should be able to say in plain words what is missing from it, and to name the message worth showing to the user.

The model is a plain Gson target. The outer object has Message, StatusCode and Result. Result repeats Message and StatusCode and adds the Data list of bookings. Both StatusCode fields are primitive ints. Gson leaves a primitive field alone when the key is absent or null, so getStatusCode returns 0 in that case. The field comment says so. A caller therefore cannot tell a reply that carries "StatusCode": 0 from one that has no StatusCode at all. The only signal it gets is a number with no sign of where it came from.

The structural gaps are worse. The activity gets a Response<TicketResponse> in onResponse and keeps a List<TicketResponse.DataItem>, and the adapter calls Data.get(position) on that list. To fill the list, the activity has to go through getResult().getData(). The header comment warns that either step may be null. If the server answers an auth or validation failure with only the outer Message and StatusCode, the object parses without complaint. The failure then surfaces as a NullPointerException, or as an empty screen, far from the reply that caused it. The text the server sent in Message is lost along the way.

The Result class comment already admits the second gap. The two Message and StatusCode pairs are separate, and code deciding success "has to pick which one it checks". Nothing in the class makes that choice, so every caller makes it again, probably each in its own way.

I want the reply object to describe itself. It should say whether each StatusCode was actually present. It should give one readable sentence naming the first structural gap, with the server's own Message attached when there is one. It should also give one chosen message for display. All of this stays within the job of this file: it knows the shape of the JSON, so it is the natural place to say which part of that shape is missing.

For the status codes I switch both fields from int to Integer. The public getStatusCode methods keep returning int and map null to 0. Every existing caller therefore gets exactly the value it gets today, and the type in the method signature does not change. A new hasStatusCode on each level reports whether the key was there. Gson's Integer adapter reads the same JSON numbers and numeric strings as the int adapter, so parsing succeeds and fails on the same inputs as before. Only the missing or null case now leaves a trace. The field comment that says a missing code "reads as 0 because the field is a primitive int" becomes false, so I rewrite it to explain the boxed field and the unchanged getter.

I considered throwing from the getters, or making getResult and getData throw when the value is null. That would change what callers see today, and the task is to improve the report, not to turn existing nulls into exceptions. Another option was a boolean isSuccessful. Nothing in these lines says which status code means success. Guessing 200, or treating non-zero as success, would bake an assumption about the server into the model. So the new check describes only structure: whether a key is present or a value is null. Judging the status values is left to the caller, which probably knows the server's conventions better.

The outer describeProblem checks three things in order: the outer StatusCode, then Result, then it delegates to Result.describeProblem. That method checks the inner StatusCode, then the Data list, then every entry of Data for a null element, which Gson produces for a JSON null inside the array. It returns null when nothing is missing. The sentences for a missing Result or Data list name the missing key and include the status code that did arrive, so a log line alone is enough to see what came back. A small private static helper appends ": " plus the trimmed server Message when that message is non-blank. The nested static Result class can call that private helper of the enclosing class directly.

Reporting a missing Data list is a judgement call. The existing comment says Data is null rather than empty when the key is absent. The server probably omits it when there are no bookings, or probably sends an empty array; these lines do not settle which. Since describeProblem only describes and never throws, reporting the gap is harmless. A caller that treats a missing Data as "no results" can still do so after logging the sentence.

For display, getDisplayMessage prefers the inner Result message when it is non-blank, because it is the more specific of the two. Otherwise it takes the outer Message. If both are blank or absent, it builds a fallback that quotes both status codes and writes "missing" for any code that did not arrive. That fallback is also why the codes are boxed: it can say "missing" instead of a misleading 0. The outer class can read result.message and result.statusCode directly, since a nested class's private fields are visible to the enclosing class.

Take a reply of {"Message":"Unauthorized","StatusCode":401}. Today getStatusCode returns 401, getResult returns null, and the first getResult().getData() throws. With the new lines hasStatusCode is true. describeProblem returns "Ticket search reply (StatusCode 401) has no Result: Unauthorized", and getDisplayMessage returns "Unauthorized". An empty object {} today gives 0 and null with nothing to tell them apart from a real reply. Now it gives "Ticket search reply has no StatusCode" and the display text "Ticket search returned no message (StatusCode missing, Result StatusCode missing)". A reply whose Result has StatusCode 200, Message "OK" and Data [{...}, null] now yields "Ticket search Result Data entry 1 of 2 is null" instead of a null that probably reaches the adapter's Data.get(position).

Blank messages need care. A Message of "   " counts as absent for both the suffix and the display choice, and non-blank messages are trimmed before use. A StatusCode sent as JSON null behaves like a missing key, which matches how the int field treated it before. The entry scan stops at the first null and reports its index with the list size. I keep the index zero-based, the same as the list the adapter indexes, so the report points at the same position.

Beyond these methods, the two comments that described the old situation need attention. The header comment gets a sentence pointing to the new self-description, while keeping its warning about nulls, which stays true. The Result class comment no longer needs to say that every caller must pick a message on its own, so it now says which one getDisplayMessage prefers and why status values are still left to the caller. DataItem and all its getters stay as they are.

A test should parse a handful of JSON strings through Gson and pin down several things. getStatusCode is 0 and hasStatusCode is false for a missing or null key. A real 0 gives hasStatusCode true. describeProblem returns null for a complete reply. Each of the examples above gives exactly the sentence stated. getDisplayMessage prefers a non-blank inner message over the outer one and falls back to the code summary. A further case should confirm that a non-numeric StatusCode still fails parsing as it does now.

@@ -4,7 +4,8 @@
  * DataItem bookings. Both nested classes are static, so they need no outer instance. The classes
  * have no setters or constructors, so values get in through Gson's reflective filling. A caller
  * reading bookings follows getResult().getData() and should expect null at either step when the
- * key is absent.
+ * key is absent. describeProblem names the first missing part of the reply in a readable sentence,
+ * and getDisplayMessage picks the server text to show, so callers need not rebuild either.
  */
 package ps.moi.services.Models.SearchTicket;
 
@@ -18,10 +19,11 @@
     private String message;
 
     /**
-     * A missing StatusCode reads as 0 because the field is a primitive int.
+     * StatusCode is boxed so a reply without the key can be told apart from one that sends 0.
+     * getStatusCode still reads a missing value as 0; hasStatusCode tells the two cases apart.
      */
     @SerializedName("StatusCode")
-    private int statusCode;
+    private Integer statusCode;
 
     @SerializedName("Result")
     private Result result;
@@ -31,7 +33,14 @@
     }
 
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * Tells whether the reply carried a StatusCode key with a value.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public Result getResult() {
@@ -39,17 +48,66 @@
     }
 
     /**
+     * Describes the first structural gap in the reply, or returns null when the reply has a
+     * StatusCode, a Result with its own StatusCode, and a Data list without null entries. Status
+     * values are not judged here; only missing parts are reported, with the server Message added
+     * when there is one.
+     */
+    public String describeProblem() {
+        if (!hasStatusCode()) {
+            return "Ticket search reply has no StatusCode" + messageSuffix(message);
+        }
+        if (result == null) {
+            return "Ticket search reply (StatusCode " + statusCode + ") has no Result"
+                    + messageSuffix(message);
+        }
+        return result.describeProblem();
+    }
+
+    /**
+     * Picks the message to show for the reply: the inner Result message when it is not blank,
+     * else the outer Message, else a fallback that quotes both status codes.
+     */
+    public String getDisplayMessage() {
+        if (result != null && result.message != null && !result.message.trim().isEmpty()) {
+            return result.message.trim();
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        return "Ticket search returned no message (StatusCode " + describeCode(statusCode)
+                + ", Result StatusCode "
+                + (result == null ? "missing" : describeCode(result.statusCode)) + ")";
+    }
+
+    private static String describeCode(Integer code) {
+        return code == null ? "missing" : String.valueOf(code);
+    }
+
+    private static String messageSuffix(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return ": " + text.trim();
+    }
+
+    /**
      * Result repeats Message and StatusCode from the outer level. The two pairs are separate
-     * fields and either may report something the other does not, so code deciding success has to
-     * pick which one it checks.
+     * fields and either may report something the other does not. getDisplayMessage prefers this
+     * inner Message as the more specific one; code deciding success still has to pick which
+     * status code it checks.
      */
     public static class Result {
 
         @SerializedName("Message")
         private String message;
 
+        /**
+         * Boxed for the same reason as the outer StatusCode; getStatusCode reads a missing value
+         * as 0.
+         */
         @SerializedName("StatusCode")
-        private int statusCode;
+        private Integer statusCode;
 
         /**
          * Data is null rather than an empty list when the key is missing, so callers that loop
@@ -63,11 +121,39 @@
         }
 
         public int getStatusCode() {
-            return statusCode;
+            return statusCode == null ? 0 : statusCode;
+        }
+
+        /**
+         * Tells whether Result carried a StatusCode key with a value.
+         */
+        public boolean hasStatusCode() {
+            return statusCode != null;
         }
 
         public List<DataItem> getData() {
             return data;
+        }
+
+        /**
+         * Describes the first gap inside Result: a missing StatusCode, a missing Data list or a
+         * null entry in Data (zero-based index). Returns null when none is found.
+         */
+        public String describeProblem() {
+            if (!hasStatusCode()) {
+                return "Ticket search Result has no StatusCode" + messageSuffix(message);
+            }
+            if (data == null) {
+                return "Ticket search Result (StatusCode " + statusCode + ") has no Data list"
+                        + messageSuffix(message);
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    return "Ticket search Result Data entry " + i + " of " + data.size()
+                            + " is null";
+                }
+            }
+            return null;
         }
     }
 
